When a recording export cannot be started, for example because launching the picker throws, the file name and session id already written to preferences stay there. The saved record then points at an export that never opened. The same happens when an earlier session has been interrupted for the new request and the start fails before the new record is written: the earlier one's record remains. After a failed start, preferences should hold no record of either request. A record belonging to any other session must survive, and error reporting and the follow-up actions should work as before.

The enabled branch of `invoke` writes the record first and launches second. It puts the file name under "file" and the session id under "session", calls `apply()`, sets `launching` to true, and only then asks the export launcher to open the picker. That order makes sense, because the picker is a separate screen and the process may not survive until the result comes back. The record is presumably what lets the app pick up the thread again afterwards.

The weak spot is the catch. When `launch` throws, it reports the throwable, sets `launching` back to false and runs the "export.state" and "export.launch" actions. The flag is undone, but the two preference values written a moment earlier are not. Nothing in this block takes them back, so on the face of it the stored state still claims an export is under way while the in-memory flag says it is not.

Take a file named notes.m4a and a device with nothing to handle the picker request. Today "file" becomes notes.m4a, "session" becomes the fresh 32-character id, the launch throws, and both values are still there after `invoke` returns. With the new code the same failure ends with neither key present. `launching` is false in both cases, and the suggested name passed to the launcher is YourDiary_notes.m4a in both cases.

There is a second, quieter route to the same stale record. If a session is already open, it is finished as INTERRUPTED with reason new_request before the replacement exists. Suppose its record holds old.m4a and its own id, and fetching the session store then throws. The new record is never written, so preferences still describe old.m4a under a session that has just been ended. Unless `finishSession` clears the record itself, which I still have to check, that entry is as dead as the first one. I want the cleanup to cover both.

So the catch has to know which sessions this call has dealt with. I keep two ids outside the try: one for the session that was interrupted, set only after `finishSession` returns, and one for the session that was started, set just before its record is written. Both begin as null, so a failure at any point leaves them saying which session the call had ended and which it had begun to record. If `finishSession` itself throws, the old session has not cleanly ended, and I deliberately leave its record alone.

The simplest alternative is to remove both keys unconditionally in the catch. I reject it because the saved record may belong to neither request. After a process restart the controller may have no session in memory while preferences still hold an entry from the earlier process. If the start then fails before anything is written, wiping the entry would destroy something this call never touched. Comparing the saved id with the two known ids avoids that, and a null id never matches because the comparison starts from a non-null saved value.

Another option is to write the record only after `launch` returns. That removes the main case without any cleanup, but it opens a window in which the picker has been requested and nothing is stored. It also does nothing for the interrupted session's record. Since the present order looks intentional, I keep it and repair the failure path instead.

Where the cleanup sits in the catch matters too. I run it after the two guarded actions, not before. Either of them may read the record, for instance to describe the failed export, and this way they see what they see today. If one of them clears the record itself, the cleanup finds no saved id and does nothing. If one of them starts another request on the spot, that request has its own random id, the comparison fails, and the fresh record survives.

Reading the id back straight after a failed launch is safe even though the write uses `apply()`. SharedPreferences updates its in-memory values at once and only the disk write is deferred, so `getString` returns the new id immediately. The removal uses `apply()` as well, which keeps the failure path from blocking and queues the removal behind the earlier write. Both keys go in one edit, so a reader never finds a file name without its session id.

The preferences themselves might be what failed in the first place. The cleanup therefore must not throw out of the catch, or the caller would get an exception where it now gets `Unit`. I give it its own try that passes any throwable to `ErrorReporter.report`, which is how this branch already handles errors. The key names now matter in two places, so I make them constants holding the same "file" and "session" strings; the stored format does not change.

Some things I leave as they are. The new session stays in the controller after a failed launch, because the "export.launch" action receives both the controller and the throwable and probably closes that session with a proper outcome; clearing it here could take that away. Callers are unaffected in shape: the error dialog builds the action from a flag, a host, a file and a callback and invokes it at once, and that constructor and the return value stay put. A successful start leaves the same two values in preferences as before.

A test should use real or in-memory preferences with a launcher that throws, and check that both keys are gone afterwards and that `launching` is false. A second case should open a session with a saved record, make the step after the interruption throw, and expect that record to be gone. A third should store a record under an unrelated id, fail before the new record is written, and expect it untouched. Finally, a launcher that succeeds must leave the file name and the new session id in place, so the cleanup is tied to failure only.

@@ -3,10 +3,13 @@
  * callback with types that depend on the kind. Kind 0 draws an ElementList onto a new
  * A5PageRenderer page bitmap and returns that bitmap. Kind 1, when enabled, replaces any running
  * TeltaDor session with a new one, records the file and session in preferences, and launches the
- * export picker. When disabled, it runs the stored callback under ErrorReporter.
+ * export picker. If that start fails, the saved file and session are taken out of preferences
+ * again, so no record points at an export that never opened. When disabled, it runs the stored
+ * callback under ErrorReporter.
  */
 package app.notebook.ui;
 
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
@@ -28,6 +31,11 @@
 import app.util6.ErrorReporter;
 
 public final class ExportAction implements Function0 {
+    // Preference keys of the export record. The file name and the session id are written together
+    // and removed together.
+    private static final String SAVED_FILE_KEY = "file";
+    private static final String SAVED_SESSION_KEY = "session";
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -50,6 +58,27 @@
         this.callback = voidCallback;
     }
 
+    /**
+     * Removes the saved export record after a failed start, but only if it belongs to one of the two
+     * given sessions. A record of any other session is left alone. Either id may be null when the
+     * start failed before that session was reached.
+     */
+    private static void forgetSavedExport(TeltaDorController teltaDorController, String interruptedId, String startedId) {
+        try {
+            SharedPreferences preferences = teltaDorController.getPreferences();
+            String savedId = preferences.getString(SAVED_SESSION_KEY, null);
+            if (savedId == null) {
+                return;
+            }
+            if (savedId.equals(startedId) || savedId.equals(interruptedId)) {
+                preferences.edit().remove(SAVED_FILE_KEY).remove(SAVED_SESSION_KEY).apply();
+            }
+        } catch (Throwable th) {
+            // The preferences may be what broke the start, so a failure here is only reported.
+            ErrorReporter.report(th);
+        }
+    }
+
     @Override
     public final Object invoke() {
         Function callback = this.callback;
@@ -70,6 +99,10 @@
                 if (enabled) {
                     TeltaDorController teltaDorController = (TeltaDorController) target;
                     teltaDorController.getClass();
+                    // These tell the catch below how far the start got: which session was ended for
+                    // this request, and which one had its record written.
+                    String interruptedId = null;
+                    String startedId = null;
                     try {
                         TeltaDorSession teltaDorSession = teltaDorController.session;
                         // An open session is finished as INTERRUPTED with reason new_request
@@ -77,6 +110,9 @@
                         // time.
                         if (teltaDorSession != null) {
                             teltaDorController.finishSession(teltaDorSession, TeltaDorOutcome.INTERRUPTED, "new_request");
+                            // Set only once the session has really ended. If finishSession throws,
+                            // its saved record stays.
+                            interruptedId = teltaDorSession.getSessionId();
                         }
                         TeltaDorViewModel sessionStore = teltaDorController.getSessionStore();
                         sessionStore.getClass();
@@ -92,8 +128,10 @@
                         teltaDorController.activeRequest = null;
                         file.setLastModified(System.currentTimeMillis());
                         // apply() writes the file name and session id to preferences without
-                        // blocking this call.
-                        teltaDorController.getPreferences().edit().putString("file", file.getName()).putString("session", newSession.getSessionId()).apply();
+                        // blocking this call. The record has to exist before the picker opens, so
+                        // a failed launch takes it back in the catch below.
+                        startedId = newSession.getSessionId();
+                        teltaDorController.getPreferences().edit().putString(SAVED_FILE_KEY, file.getName()).putString(SAVED_SESSION_KEY, startedId).apply();
                         // launching is set before launch. Any throwable from this block resets it
                         // to false in the catch below.
                         teltaDorController.launching = true;
@@ -107,6 +145,9 @@
                         teltaDorController.launching = false;
                         ErrorReporter.runGuarded("export.state", new PickerSheetAction(teltaDorController, 0));
                         ErrorReporter.runGuarded("export.launch", new ImportFailureReporter(teltaDorController, th, 5));
+                        // The record goes last, so both actions still find it. If one of them has
+                        // already saved a newer session, the ids differ and that record is kept.
+                        forgetSavedExport(teltaDorController, interruptedId, startedId);
                     }
                 } else {
                     // In the disabled path, callback must be a Function0.
